In LabelFieldSection, a label that wraps, or that contains a line break, continues at the left edge underneath the info icon. Only its first line is set off from the icon, so longer labels are hard to read as one block. Every line of the label should start at the same horizontal position, beside the icon, and the icon should sit on the baseline of the first line. The icon size and the space after it should follow the user's font scale. The text exposed to accessibility services should be just the label, without a placeholder or leading space.

At present the info icon is part of the label's own text. The annotated string begins with appendInlineContent("leadingIcon"), continues with a space and the resolved title, and a single Text lays it all out. The icon therefore behaves like a character at the start of the first line. As soon as the paragraph wraps, the second line starts at x = 0, directly below the icon. A title with an explicit line break has the same problem however short it is.

The icon and the title have to be two separate layout children. I replace the outer Column with a Row that holds an Icon and a Text. The chain of fillMaxWidth, the two paddings, the onPrimary background and the caller's modifier stays as it is, so the comment about the modifier's position remains true. The Text needs no weight: Row measures the icon first and offers the Text the width that remains. Leaving the weight out also avoids squeezing the Text to nothing if a caller's modifier gives the row an unbounded width.

One alternative is to keep the single Text and give its paragraph a hanging indent. The indent would have to equal the placeholder width plus the width of a space, which depends on the font. A line break inside the title also starts a new paragraph on Android, where the first-line indent would apply again, so that case would probably stay broken. Another alternative is to keep the inline icon in a small Text of its own beside the title. That would leave an extra text node holding only the placeholder's replacement character, which a screen reader might stop on.

Vertical position needs some care, because PlaceholderVerticalAlign.Center no longer applies. Centring the icon in a box as tall as the line would require converting a lineHeight from the ambient text style, and that value may be unspecified, in which case the conversion throws. Instead I use the Row's alignment lines: the Text uses alignByBaseline, and the Icon uses alignBy with its measured height, which puts its bottom edge on the first baseline. This works for any ambient text style. The icon may move slightly compared with today, but it stays with the first line however many lines follow.

The icon size still comes from MaterialTheme.typography.bodySmall.fontSize, now converted to dp through LocalDensity, so it still follows the font scale. A Placeholder already rejects an unspecified width, so needing a specified font size there is not a new demand. The conversion does need an sp value, whereas a Placeholder would also accept em; a theme that sets bodySmall in em is unlikely. The literal space in the string gives way to a gap of one third of the icon size, which scales along with it.

Take bodySmall at 12sp, font scale 1 and the title "Doors open at 18:00\nBring your ticket". Under the present lines "Doors" starts after the 12dp icon and one space, while "Bring" starts at 0dp. Under the new lines the icon is 12dp wide and the gap is 4dp, so both lines start at 16dp. At font scale 1.5, assuming linear scaling, the icon becomes 18dp and the gap 6dp, so both lines start at 24dp. Because the icon's column is now reserved on every line, a long title has slightly less width from its second line on and may occasionally need one more line.

The exposed text changes too. Today it is the placeholder's alternate text, a space and then the title; afterwards it is exactly what resolveComposable returns. I pass that result straight to Text, since it is probably a String, and the compiler will confirm this. Any UI test elsewhere that matches the old text including its leading space would have to be adjusted. The icon keeps its null contentDescription and remains decorative.

A Compose test should render a title containing a line break and check that the Text node's left edge lies to the right of the icon's reserved width, and that the node's text equals the title exactly. A second case at a larger font scale should show that offset growing. A field whose value is null should still render nothing, because the title != null condition is untouched.

@@ -1,16 +1,17 @@
 /*
- * Composable that shows a LabelField's text as an info row: an outlined info icon is placed inline
- * before the text, on a full-width block with the app's onPrimary background. It reads the field's
+ * Composable that shows a LabelField's text as an info row: an outlined info icon stands in its own
+ * column before the text, so wrapped lines stay aligned with the first one. The row is a full-width
+ * block with the app's onPrimary background. It reads the field's
  * value state and draws nothing while that value is null.
  */
 package app.invitations
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -20,9 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.platform.LocalDensity
 import app.form.pager.LocalAppColorScheme
 import io.github.brarotro.kotoseform.compose.LocalKotosePaddings
 import io.github.brarotro.kotoseform.fields.LabelField
@@ -36,9 +35,13 @@
     val title = value
 
     if (title != null) {
+        // Icon sized like the small body text; converting from sp keeps it following the font scale.
+        val iconSize =
+            with(LocalDensity.current) { MaterialTheme.typography.bodySmall.fontSize.toDp() }
+
         // The outer vertical padding sits outside the background and the second padding sits
         // inside it; the caller's modifier is appended last, so it applies inside both paddings.
-        Column(
+        Row(
             modifier =
                 Modifier.fillMaxWidth()
                     .padding(
@@ -47,26 +50,18 @@
                     .background(LocalAppColorScheme.current.onPrimary.value)
                     .padding(LocalKotosePaddings.current.defaultPadding)
                     .then(modifier),
+            // The gap is derived from the icon size, so it follows the font scale as well.
+            horizontalArrangement = Arrangement.spacedBy(iconSize / 3),
         ) {
-                val text = buildAnnotatedString {
-                    // This key must match the key in the inlineContent map passed to Text, which
-                    // replaces this placeholder with the icon.
-                    appendInlineContent("leadingIcon")
-                    // The leading space separates the icon from the resolved title text.
-                    append(" ${title.resolveComposable()}")
-                }
-                // Icon placeholder sized like the small body text
-                val leadingIcon = InlineTextContent(
-                    Placeholder(
-                        width = MaterialTheme.typography.bodySmall.fontSize,
-                        height = MaterialTheme.typography.bodySmall.fontSize,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                    ),
-                ) {
-                    // A null contentDescription marks the icon as decorative for accessibility.
-                    Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-                }
-                Text(text = text, inlineContent = mapOf("leadingIcon" to leadingIcon))
+            // A null contentDescription marks the icon as decorative for accessibility.
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = null,
+                // The icon's bottom edge rests on the baseline of the first text line.
+                modifier = Modifier.size(iconSize).alignBy { it.measuredHeight },
+            )
+            // The text gets the width left beside the icon, so every line starts after the gap.
+            Text(text = title.resolveComposable(), modifier = Modifier.alignByBaseline())
         }
     }
 }
